Every endpoint path here is relative, so each caller has to glue it onto a server root by hand. This only works when the root happens to end in exactly one slash. A root without the slash runs the host straight into "service/...". A root with two slashes produces a doubled slash. An empty root quietly yields a bare relative path that no HTTP client can use. We want one shared way to turn these paths into full URLs that handles these cases and rejects input it cannot resolve. Values that are already absolute should pass through unchanged.

The class today is nothing but string constants. The header comment is explicit that each value holds only a path, with no scheme or host. Every value starts with "service/" and none starts with a slash. So the caller must supply the root, and it must supply it in exactly the right shape. Nothing in the class says what that shape is, and nothing helps produce a full URL. That gap is where the edge cases live.

Consider a root string ending in a port number, with no slash after it. Plain concatenation with URL_INTO_LOGIN gives the port digits run together with "service/base/api/m.user.login.php". That is a different host or port, not a path, and the request fails in a confusing way. A root ending in "/" works by luck. A root ending in "//" gives a double slash before "service". Some servers tolerate that and some route it elsewhere. An empty or blank root gives back the relative path itself, which is not a requestable URL at all. And if a caller passes a value that is already absolute, naive concatenation prefixes it with the root again.

These failures come from the file's own contract, "path only, no host". So resolving them belongs next to the paths rather than in each caller. I will add a public static join(root, path) to the class. It normalises the seam between the two parts and rejects the inputs that cannot produce a usable URL.

I considered one alternative the code itself suggests. The BASE_URL javadoc notes that the prefixes repeat the text of Constant.URL_BASE and Constant.URL_TEST_DRIVE. One could rebuild every constant from a root plus prefix. That would change what the constants hold, and something on the server side or in callers may depend on them staying plain relative paths. It also would not help a caller whose root is malformed. Keeping the constants byte-for-byte identical and adding a resolver leaves every existing caller exactly as it is today.

The rules for join are as follows. The path is trimmed first. A null or blank path is an IllegalArgumentException, because there is nothing to request. If the trimmed path already starts with "http://" or "https://", compared case-insensitively, it is returned unchanged and the root is ignored. Otherwise leading slashes are stripped from the path. If nothing is left, for example for a path of "/", that is also rejected. The root is trimmed and its trailing slashes are stripped. If the root was null or blank, or becomes empty after stripping (a root of "/"), the call throws, and the message names the relative path so the failing call site is easy to find. The result is the cleaned root, a single "/", and the cleaned path.

Take a root ending in "8080" with no slash and the path URL_STORE_ORDER_LIST. Today that gives "8080service/deepdriving/api/m.store.order.list.php". Under join the same pair gives the root followed by "/service/deepdriving/api/m.store.order.list.php". A root ending in "8080//" together with a caller-supplied path of "/service/base/api/m.user.get.php" also gives exactly one slash at the seam. A blank root with URL_CAR_LIST throws instead of returning a string that only looks like a URL.

The case-insensitive scheme check uses toLowerCase with Locale.ROOT, so a default locale such as Turkish cannot change how the letters compare. That is the one new import, java.util.Locale. Everything else is plain String and char work, so the class gains no dependency. The slash-trimming helpers stay private because they serve join only. A root that is only a scheme, such as "http://", loses its slashes to the trailing trim and leaves "http:". That is not something join tries to repair: such a root is already unusable, and the result stays visibly wrong rather than plausibly wrong.

I deliberately leave some things alone. join does not validate the root as a URL, encode characters, or look at query strings. A root carrying "?" is outside what these path constants were ever meant to combine with. It also does not add a private constructor or touch the duplicate URL_STORE_CAR_GET and URL_CAR_GET_DETAIL pair; both still resolve the same way. The header comment gains a sentence describing join, so that it no longer implies callers are on their own for building URLs.

Tests should pin down several things. Root "X" and root "X/" with the same constant produce the same string. A doubled trailing slash on the root and a leading slash on the path each collapse to a single slash. Absolute inputs with either scheme, in any letter case, come back identical. Surrounding whitespace on either argument is ignored. Null or blank paths, a path of only slashes, and null, blank or "/" roots each raise IllegalArgumentException. Finally, a sweep over every public constant should confirm that join of a fixed root never produces "//" after the root.

@@ -3,11 +3,40 @@
  * service/base/api/, and test-drive order and car-management calls sit under
  * service/deepdriving/api/. Each value holds only a path, with no scheme or host.
  * URL_STORE_CAR_GET and URL_CAR_GET_DETAIL are the same path under two names.
+ * join() resolves one of these paths against a server root, tolerating a missing or doubled
+ * slash at the seam and passing through values that already carry an http or https scheme.
  */
 package com.dallenix.merchant.config;
 
+import java.util.Locale;
+
 //接口路径
 public class ApplicationUrl {
+
+    /**
+     * Resolves a relative endpoint path against a server root (scheme and host, with or without
+     * a trailing slash). Exactly one slash is placed between root and path. A path that already
+     * starts with http:// or https:// is returned as it is. An empty path, a path of only
+     * slashes, or an empty root for a relative path is rejected.
+     */
+    public static String join(String root, String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        String cleanPath = path.trim();
+        if (hasScheme(cleanPath)) {
+            return cleanPath;
+        }
+        String relative = trimLeadingSlashes(cleanPath);
+        if (relative.length() == 0) {
+            throw new IllegalArgumentException("path must not be only slashes: " + cleanPath);
+        }
+        String cleanRoot = root == null ? "" : trimTrailingSlashes(root.trim());
+        if (cleanRoot.length() == 0) {
+            throw new IllegalArgumentException("root must not be empty for relative path " + relative);
+        }
+        return cleanRoot + "/" + relative;
+    }
 
     /**
      * The base prefix here is the same string as Constant.URL_BASE, and the deepdriving prefix
@@ -120,6 +149,30 @@
     //试驾删除
     public static final String URL_CAR_DELECT = "service/deepdriving/api/m.store.car.delete.php";
 
+    //判断是否已带协议
+    private static boolean hasScheme(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    //去掉开头的斜杠
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    //去掉结尾的斜杠
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 
 
 
